In the video VIP recharge list, a row that gets reused while scrolling keeps the previous package's picture as its background until the new picture arrives, and keeps it for good if the new one fails to load. The price then sits on artwork belonging to a different package, which misleads someone about to buy. The row also goes on drawing a picture the image loader has already taken back. A row should show only its own package's picture or the plain background its layout gives it. Pictures that are not already in memory should fade in smoothly instead of popping in.

Today convert builds an anonymous ViewTarget around item_view and does one thing with it: when the picture arrives, onResourceReady calls item_view.setBackground(resource). Nothing else ever touches the background. The comment inside says so openly: with no placeholder or error drawable, the row keeps its current background while the image loads or if it fails. For a freshly inflated row that is harmless. For a recycled row, the current background is the last package's picture.

There is a second side to the same gap. Glide tells a target through onLoadCleared that the resource is being taken back, and after that its bitmap may be reused for something else. The anonymous target does not override that callback, so the row keeps a drawable it no longer owns. At best it shows the wrong artwork a little longer; at worst it draws a bitmap that has been overwritten or recycled.

Take a row first bound to a package whose getSpec_pic() gives "a.png", then reused for one that gives "b.png". Under the present lines the row shows a.png with the second package's money on it until b.png is ready, and if b.png cannot be loaded, a.png stays. With the new target, starting the second load clears the first request, its onLoadCleared puts the plain background back, and b.png then fades in over that. If b.png fails, the row stays plain. If getSpec_pic() is null, Glide treats the load as failed, so the row again ends up plain instead of showing a.png.

To restore the plain background I have to know what it was. Reading item_view.getBackground() when the target is created is not enough, because on a reused row that is already the previous picture. So I note the background once per row view, the first time convert meets it, in a map called plainBackgrounds. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive, and it accepts a null value, which is what a layout without any background gives. The containsKey check matters for that case: testing get for null would record the picture on the second bind.

The obvious smaller remedy is item_view.setBackground(null) just before the load. I reject it because it throws away whatever background the layout sets, and because it does nothing when Glide clears a request at some other moment, such as when the activity is destroyed. Passing a placeholder drawable to Glide would not help by itself either, since the target ignores the drawables handed to its loading callbacks. Putting the restore in onLoadCleared covers both the reuse and the release with one rule.

The target now has enough behaviour to deserve a name, so it becomes a private static nested class, RowBackgroundTarget. Being static, it holds only the row and its plain background. I do not override onLoadStarted or onLoadFailed: by the time either runs, the earlier request for that view has been cleared and the row is already plain, so another assignment there would add nothing.

For the fade, the present onResourceReady receives a transition and ignores it. I let the target implement Transition.ViewAdapter, which is how Glide's transitions read and set a view's drawable, and ask the request for a cross-fade. Glide skips the fade for pictures served from its memory cache, so scrolling back to a package seen a moment ago sets the picture at once. The factory has setCrossFadeEnabled(true) on purpose: without it the plain background stays fully drawn underneath, and it would show through at the corners that GlideRoundTransform presumably rounds off.

The fade puts a layered drawable on the row, and on older Android versions such a drawable reports a padding of zero, which setBackground then copies onto the view. A row with its own padding would shift when the picture arrives. For that reason setDrawable reads the four paddings first and sets them again afterwards. One point still has to be checked in the layout: if the row's plain background carries padding of its own, the faded picture would be inset by that amount.

The rest of the binding stays as it is. The money text is still written before the load, the load still uses GlideRoundTransform with 5, and the tap listener is still set on item_view afterwards. The constructor does not change, so VideoVipRechargeAct, which passes itself and its list, needs no adjustment. The header comment gains a sentence about the plain background, because that is now part of what a row promises.

A test should bind one row view twice with different pictures and check that its background is the layout's own between the two loads, and remains so when the second load fails or its address is null. It should repeat this with a layout that has no background, where the expected value is null. It should also check that clearing the request restores the plain background, that a memory-cached picture is set without a fade, and that the row's padding is the same before and after a picture arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds each VIP package from a video VIP list into video_recharge_list_item. It writes the
- * package's money into the price field and draws its spec picture as the row background. Tapping a
+ * package's money into the price field and fades in its spec picture as the row background. When
+ * the picture is let go, the row gets the plain background of its layout back, so a reused row
+ * never shows another package's picture. Tapping a
  * row opens VideoVipBuyAct with the package's vid as the "id" extra. The image request and the tap
  * both work through item_view, the row's root RelativeLayout.
  */
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -28,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoRechargeAdapter extends SuperBaseAdapter<VideoVipListBean.DataBean.VideoVipBean> {
     Context context;
     List<VideoVipListBean.DataBean.VideoVipBean> mList=new ArrayList<>();
+    // Fades the plain background out as well, so it does not show behind the picture's corners
+    private final DrawableCrossFadeFactory crossFade=new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+    // The background each row view had from its layout; null for a row without one
+    private final Map<View, Drawable> plainBackgrounds=new WeakHashMap<>();
     public VideoRechargeAdapter(Context context, List<VideoVipListBean.DataBean.VideoVipBean> data) {
         super(context, data);
         this.context=context;
@@ -46,18 +57,16 @@
         TextView view3=holder.getView(R.id.video_intro);
         final RelativeLayout item_view=holder.getView(R.id.item_view);
         video_price.setText(""+item.getMoney());
-        // The loaded image becomes the item's background
-        final ViewTarget<RelativeLayout, android.graphics.drawable.Drawable> simpleTarget=new ViewTarget<RelativeLayout, android.graphics.drawable.Drawable>(item_view)  {
-            @Override
-            public void onResourceReady(android.graphics.drawable.Drawable resource, Transition<? super android.graphics.drawable.Drawable> transition) {
-                // No placeholder or error drawable is set, so while the image loads or if it
-                // fails, the row keeps its current background.
-                item_view.setBackground(resource);
-            }
-        };
+        // Only the first bind of a row view still sees the background from the layout
+        if(!plainBackgrounds.containsKey(item_view)){
+            plainBackgrounds.put(item_view,item_view.getBackground());
+        }
+        // The loaded image becomes the item's background. Starting the load clears the row's
+        // previous request, so the row is plain while the image loads or if it fails.
+        final RowBackgroundTarget simpleTarget=new RowBackgroundTarget(item_view,plainBackgrounds.get(item_view));
         // GlideRoundTransform runs before onResourceReady, so the background receives the
         // transformed drawable rather than the raw picture.
-        Glide.with(context).load(item.getSpec_pic()).transform(new GlideRoundTransform(context,5)).into(simpleTarget);
+        Glide.with(context).load(item.getSpec_pic()).transition(DrawableTransitionOptions.withCrossFade(crossFade)).transform(new GlideRoundTransform(context,5)).into(simpleTarget);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,46 @@
     protected int getItemViewLayoutId(int position, VideoVipListBean.DataBean.VideoVipBean data) {
         return  R.layout.video_recharge_list_item;
     }
+
+    // Shows a loaded picture as a row's background and restores the plain one when it is let go
+    private static class RowBackgroundTarget extends ViewTarget<RelativeLayout, Drawable> implements Transition.ViewAdapter {
+        private final Drawable plainBackground;
+
+        RowBackgroundTarget(RelativeLayout row, Drawable plainBackground) {
+            super(row);
+            this.plainBackground=plainBackground;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            if(transition==null||!transition.transition(resource,this)){
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the picture's bitmap from here on, so the row must stop drawing it
+            setDrawable(plainBackground);
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // setBackground can overwrite the row's padding with the drawable's own
+            RelativeLayout row=getView();
+            int left=row.getPaddingLeft(), top=row.getPaddingTop();
+            int right=row.getPaddingRight(), bottom=row.getPaddingBottom();
+            row.setBackground(drawable);
+            row.setPadding(left,top,right,bottom);
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemExChangeClickListener) {
